The group-change tests check only the days they pick. Adding 2 over tomorrow and the day after never checks that today and day 3 keep their quota, and the day list is read only for tomorrow. Subtracting over today and tomorrow never checks that day 2 stays put, and only day 1 is watched while the warning is open. A group change that spilled onto a neighbouring day would pass unnoticed. The tests should also show that the days next to the picked range keep their values, and that both picked days reach the day list.

Today addOverRange reads day 1's quota and occupied count for room type 102, opens the Deluxe King group screen and enters 2. It picks offsets 1 and 2, applies, and asserts that days 1 and 2 both read before + 2 on the server. It then delivers a cancelled result to the day list and waits until tomorrow's available count equals max(0, before + 2 - occupied). subtractBelowZeroWarnsFirst reads day 1's quota for room type 101 and subtracts 5 over offsets 0 and 1. It checks the warning text and asserts that day 1 is unchanged while the warning is open. After "Yes" it expects days 0 and 1 to read 0.

Every one of these checks looks inside the picked range. None looks at the days beside it. An off-by-one in how the range becomes per-day requests would slip through, for example an end date that is exclusive in one place and inclusive in another, or a start shifted by the time zone. Applying the add to today through day 3 instead of days 1 to 2 would still pass, because days 1 and 2 would still read before + 2. The same goes for the subtract touching day 2. That is the gap I want to close. Group changes are about ranges, so the edges of the range are exactly what these tests should pin down.

In addOverRange I read today's and day 3's quota for room type 102 before anything changes. After the screen finishes, next to the two existing before + 2 assertions, I assert that both still hold their starting values. Day 3 is a day the stand-in server already answers for, since the Sale test reads day 3 of another room type. Day 0 is read in the subtract test. So I expect both neighbours to exist for room type 102 as well, though that is probably so rather than certain for this room type.

The day-list half of addOverRange has the same blind spot. It waits only for tomorrow's row. The day after is picked too, but nothing shows that the list reflects the change there. I also read day 2's own occupied count at the start. Then I widen the wait so it holds only when tomorrow shows the expected count and the day after shows max(0, before + 2 - occupiedDayAfter). I keep using before for day 2's quota because the existing assertion already says day 2 ends at before + 2. That means day 2 is taken to start where day 1 does. The booked count, though, is per day and may well differ, so it needs its own read.

An example. Say today in UTC is the 10th, before is 3, day 1's occupied is 4 and day 2's occupied is 6. Now the test waits only for the 11th to read "1" and never looks at the 12th. With the change it waits for the 11th to read "1" and the 12th to read "0", the clamp at zero doing its work on the second day. If the list updated only the 11th, the wait would still end, because the 12th's stale count is already "0".

Computing the midnight millis for two days inline would repeat the long LocalDate chain. I pull it into a small static helper, dayAt, that takes the same day offset the tests hand to pickDays and returns that day's UTC midnight in epoch millis. It uses only LocalDate and ZoneOffset, which the file already imports. The comment that explained the 10th/11th example moves onto the helper, so it stays true. The comment about the clamp stays above the expected strings, where it still describes them.

I considered reading the dates back from the adapter's items, taking the first two non-header rows. But that would tie the check to the list's order and to where headers fall, and it would not prove the rows are the picked days. Asking for specific midnights through availableOn is what the test already does for tomorrow, so extending that keeps one way of locating a row.

In subtractBelowZeroWarnsFirst the picked days are today and tomorrow, so the untouched neighbour on the far side is day 2. I read its quota at the start along with today's, and after "Yes" assert that day 2 still holds its starting value. There is no neighbour before today to check. Past days are not something the test picks, and I would rather not depend on the server answering for them.

The warning check gets stronger the same way. The claim is that nothing is sent while the warning is up, but only day 1 is compared now. Today is also in the range and would be the first day a premature request touched. So while the dialog is open I assert that both today and day 1 still match what was read at the start. I update the comment above those reads, and the one above the assertions, so they say both picked days are watched. Day 2 is read now to prove the change stops at the range's end.

Example for the subtract. Say today's quota is 2, day 1's is 3 and day 2's is 4. Now the test checks during the warning that day 1 is 3, and afterwards that days 0 and 1 are 0. With the change it checks during the warning that day 0 is 2 and day 1 is 3. Afterwards it checks that days 0 and 1 are 0 and day 2 is still 4. A request that hit days 0 to 2 would now fail on day 2. A request sent before "Yes" would fail on either picked day.

I leave the Sale-tab test as it is. It already checks day 1, just before its picked days 2 and 3. The day after would be day 4, and I have no sign that the stand-in server holds records that far out. A lookup that is not there would break the test for reasons unrelated to the change.

No existing check is dropped or loosened. The before + 2 assertions, the warning text, the zero results and the tomorrow count all stay. The tomorrow count is still required, now joined by the day after. open, availableOn and the days field keep their shape. The only new member is the private dayAt helper, so nothing elsewhere in the program can depend on anything that changes.

@@ -72,6 +72,13 @@
         // derived from them.
         int before = standIn.server.quotaDay(501, 102, 1).get("quota").getAsInt();
         int occupied = standIn.server.quotaDay(501, 102, 1).get("occupied").getAsInt();
+        // The day after is picked too and may have its own booked count, so its available count is
+        // derived from that rather than from day 1's.
+        int occupiedDayAfter = standIn.server.quotaDay(501, 102, 2).get("occupied").getAsInt();
+        // Today and day 3 lie just outside the picked days; they are read to prove they stay as
+        // they are.
+        int beforeToday = standIn.server.quotaDay(501, 102, 0).get("quota").getAsInt();
+        int beforeDay3 = standIn.server.quotaDay(501, 102, 3).get("quota").getAsInt();
         QuotaGroupDetailsActivity details = open("Deluxe King");
         ((EditText) details.findViewById(R.id.et_quota_value).findViewById(R.id.et_editor)).setText("2");
         details.findViewById(R.id.date_range_layout).performClick();
@@ -81,17 +88,32 @@
         StandIn.waitUntil(details::isFinishing);
         assertEquals(before + 2, standIn.server.quotaDay(501, 102, 1).get("quota").getAsInt());
         assertEquals(before + 2, standIn.server.quotaDay(501, 102, 2).get("quota").getAsInt());
+        // Neither neighbour of the picked range moves.
+        assertEquals(beforeToday, standIn.server.quotaDay(501, 102, 0).get("quota").getAsInt());
+        assertEquals(beforeDay3, standIn.server.quotaDay(501, 102, 3).get("quota").getAsInt());
 
         // Robolectric does not return the result by itself; delivering a cancelled result for the
         // group screen's intent lets the day list react before the count is checked.
         shadowOf(days).receiveResult(details.getIntent(), Activity.RESULT_CANCELED, null);
-        // Tomorrow as UTC midnight in epoch millis, the form availableOn compares item dates in;
-        // if today in UTC is the 10th, this is the 11th at 00:00Z.
-        long tomorrow = LocalDate.now(ZoneOffset.UTC).plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        // Both picked days are looked up in the day list, so a list that refreshes only one of them
+        // keeps the wait polling.
+        long tomorrow = dayAt(1);
+        long dayAfter = dayAt(2);
         // The count is clamped at zero: with before 3 and occupied 4 it is 3 + 2 - 4 = 1, giving
         // "1"; with occupied 6 it would be -1 and so "0".
         String expected = String.valueOf(Math.max(0, before + 2 - occupied));
-        StandIn.waitUntil(() -> expected.equals(availableOn(tomorrow)));
+        String expectedDayAfter = String.valueOf(Math.max(0, before + 2 - occupiedDayAfter));
+        StandIn.waitUntil(() -> expected.equals(availableOn(tomorrow))
+                && expectedDayAfter.equals(availableOn(dayAfter)));
+    }
+
+    /**
+     * A day as UTC midnight in epoch millis, the form availableOn compares item dates in, counted
+     * from today with the same offsets the tests pass to pickDays; if today in UTC is the 10th,
+     * dayAt(1) is the 11th at 00:00Z.
+     */
+    private static long dayAt(int offset) {
+        return LocalDate.now(ZoneOffset.UTC).plusDays(offset).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
     }
 
     /**
@@ -116,8 +138,13 @@
      */
     @Test
     public void subtractBelowZeroWarnsFirst() {
-        // Read before the change to prove nothing is sent while the warning is still open.
+        // Both picked days are read before the change to prove nothing is sent while the warning is
+        // still open.
         int before = standIn.server.quotaDay(501, 101, 1).get("quota").getAsInt();
+        int beforeToday = standIn.server.quotaDay(501, 101, 0).get("quota").getAsInt();
+        // Day 2 follows the picked days; it is read to prove the subtraction stops at the range's
+        // end.
+        int beforeDay2 = standIn.server.quotaDay(501, 101, 2).get("quota").getAsInt();
         QuotaGroupDetailsActivity details = open("Standard Double");
         // The action layout opens a popup; idling the main looper lets it appear before the latest
         // popup window is looked up and Subtract is picked from its content.
@@ -136,8 +163,9 @@
                 ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes") != null);
         View warning = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(Screens.find(warning, details.getString(R.string.dialog_message_negative_quota)));
-        // While the warning is up, day 1's quota on the server is still the value read at the
-        // start.
+        // While the warning is up, the quota of both picked days on the server is still the value
+        // read at the start.
+        assertEquals(beforeToday, standIn.server.quotaDay(501, 101, 0).get("quota").getAsInt());
         assertEquals(before, standIn.server.quotaDay(501, 101, 1).get("quota").getAsInt());
         Screens.find(warning, "Yes").performClick();
 
@@ -145,6 +173,8 @@
         // After "Yes" both picked days, today and tomorrow, are expected to read 0.
         assertEquals(0, standIn.server.quotaDay(501, 101, 0).get("quota").getAsInt());
         assertEquals(0, standIn.server.quotaDay(501, 101, 1).get("quota").getAsInt());
+        // Day 2 was not picked, so it keeps the value read at the start.
+        assertEquals(beforeDay2, standIn.server.quotaDay(501, 101, 2).get("quota").getAsInt());
     }
 
     @Test
